Setting the analog face on a plate clock crashes when the clock's style is known but has no face for the chosen colour theme. Such a combination should leave the clock without a face, as an unknown style already does, so that one unsupported pairing cannot break the widget.

`setAnalogClock` picks a table from `type` and then checks only `target.size > 0`. That check catches an unknown type, because the `else` branch supplies an empty `HashMap`, but it says nothing about whether the chosen table holds `compTheme`. When the theme is missing, `target[compTheme]` is null and the `!!` throws a `NullPointerException`. The present comment passes this risk on by requiring callers to supply a theme that the table holds. However, the program calls `setAnalogClock` with `component.type` and `component.comp_theme` directly, so a component that carries a mismatched pair goes straight into the throw.

The lookup already has a safe form in `getAnalogClock`, which ends in `target.get(compTheme)` and so gives null for a missing theme. I want `setAnalogClock` to ask that function for the layout id and add the view only when the id is not null. This also removes the second copy of the `when` over the styles, so the two functions cannot drift apart. I could keep the local table and replace the size check with a null check, but the duplicate selection would remain. Falling back to another theme's face is also possible, but it would show a colour that nobody chose, and it would differ from `getAnalogClock`, which reports that there is no face.

Take `PLATE_SIMPLE` with `THEME_BLUE`, a pair with no face. Today the table is not empty, so the size check passes and the `!!` throws. With the new check the id is null, and `containViews` receives no face. For `PLATE_SIMPLE` with `THEME_BLACK`, the same layout id still goes into `RemoteViews` under `R.id.widget_container`. An unknown type still adds nothing.

The file's opening comment should state that nothing is added when there is no face, and the comment that makes the theme the caller's duty has to go. A test should pin down three cases: a supported pair adds one view, a known type with an unsupported theme adds none and does not throw, and an unknown type adds none.

@@ -3,8 +3,9 @@
  * two strings: the style (type) and the colour theme. The three face tables in the companion
  * object are keyed by theme, and the style decides which table is used. getAnalogClock returns the
  * face layout id or null. setAnalogClock instead adds that face as RemoteViews into the inherited
- * containViews under widget_container. getDefaultBgImage sends each of the three known styles
- * through defaultBgId and gives widget_bg_2 for any other style.
+ * containViews under widget_container, and adds nothing when getAnalogClock gives null.
+ * getDefaultBgImage sends each of the three known styles through defaultBgId and gives
+ * widget_bg_2 for any other style.
  */
 package com.drarario.apu.mobile.component.clock
 
@@ -33,19 +34,13 @@
     }
 
     fun setAnalogClock(type: String, compTheme: String) {
-        val target: HashMap<String, Int> = when (type) {
-            PLATE_SIMPLE2 -> simple2AnalogClockLayout
-            PLATE_SIMPLE -> simpleAnalogClockLayout
-            PLATE_SIMPLE_E -> simple3AnalogClockLayout
-            else -> HashMap()
-        }
-        // This check only guards against an unknown type. A known type whose table lacks compTheme
-        // reaches target[compTheme]!! and throws, so callers must pass a theme that the chosen
-        // table holds.
-        if (target.size > 0) {
+        val layoutId = getAnalogClock(type, compTheme)
+        // Null covers both an unknown type and a known type that has no face for compTheme, such
+        // as PLATE_SIMPLE with THEME_BLUE. No face is added in either case.
+        if (layoutId != null) {
             containViews.addView(
                 R.id.widget_container,
-                RemoteViews(context!!.packageName, target[compTheme]!!)
+                RemoteViews(context!!.packageName, layoutId)
             )
         }
     }
